The module gallery on the brand square shop page loses track of its selected entry when it is bound again with a different module list. The highlight stays on the old index, so it can land on a module the user never picked, or on nothing at all if the new list is shorter.

After a rebind, the highlight should stay with the chosen module wherever it now sits, and that module should be scrolled into view if its place changed. If the module is gone, the index should hold while it is valid, otherwise the first module is highlighted. Rebinding an unchanged list must not disturb the gallery.

The holder keeps one adapter for its whole life and reuses it on every bind. A selection reaches the gallery listener as a bare index, which goes to adapter.setSelectedPosition and smoothToCenter. bindData then replaces the items through updateItems, sets the shop listener and refreshes, but says nothing about the selection. The index therefore outlives the list it was chosen from, unless the adapter resets it internally, which I doubt but should check.

The cause is that an index only means something together with a particular list. Take modules A, B, C, D, E with E tapped, so the listener receives 4. If the next bind brings N, A, B, C, D, E, the present lines leave 4 in place and the highlight falls on D. If it brings only A, B, C, index 4 matches no item and nothing is highlighted. The shop page's adapter binds this holder with whatever item sits at the position, so a changed list can reach the same holder.

What the holder has to remember is the entry as well as the index. I record both when the gallery reports a selection, looking the entry up in the list from the latest bind. Holding the entry itself, rather than only the previous list, also covers the case where the program changes the same list object in place between two binds: the old list would already have the new contents, while the saved entry is still the one the user picked.

On a rebind the order of preference is as follows. If the saved index still holds an equal entry, it stays. Otherwise I search the new list and take the place where the entry is found. If it is not found, the old index is kept while it is in range, and only when it is past the end does the selection go to 0. For the lists above, N, A, B, C, D, E gives 5, so E stays highlighted, and A, B, C gives 0. Checking the saved index first matters if the same module occurs twice: with E, A, E and the last one chosen, a plain indexOf would give 0 and jump away from the tapped item on every bind.

The simpler option is to reset to the first module whenever the list object differs. I reject it because a reload probably delivers fresh objects for the same modules, and if ModularListBean does not define equality by content, none of them would match the saved entry. A reset would then throw away the user's place on every reload, whereas today the index survives. Keeping a valid index leaves that case exactly as it is. The cost is that a truly unrelated list of sufficient length still inherits the index, and nothing the holder knows can tell those two cases apart.

For the scroll I use scrollToPosition and not smoothToCenter. The listener calls smoothToCenter for an item that has just been selected in a gallery already on screen. During a bind the new items have not been laid out yet, and a centring helper probably measures child views, so it could work from stale ones. scrollToPosition is handled at the next layout and is enough to bring the module into view, although not necessarily to the centre. It runs only when the index really changes, so an ordinary rebind does not pull the gallery back while the user is browsing along it.

Several cases must stay as they are. Before any selection there is nothing to restore, so the adapter keeps its own starting highlight. A null or empty list also leaves the saved selection alone, which means that a list arriving afterwards can still recover the chosen module. If the gallery ever reports an index outside the bound list, the holder forgets its selection and does not fail on the lookup, and later binds then behave as they do now.

The restore has to come after updateItems, so that the new index refers to the new items, and before the existing notifyDataSetChanged, which then redraws everything with the right highlight. Nothing further is needed for the redraw. I do not forward a moved selection to itemListener: a bind is not a tap, and starting a load from it would be a new side effect. Whether the goods shown for a module need to follow a fall back to the first entry still has to be checked on the page itself.

A test should select index 4 of five modules and rebind with one module inserted in front, expecting 5; with the first three only, expecting 0; with five unequal modules, expecting 4; and with the same list, expecting neither a new selection nor a scroll. Two more cases are worth pinning: a duplicate entry selected at its second place, and an empty bind followed by the longer list, which should still end at 5.

@@ -4,11 +4,14 @@
  * listener. bindData feeds the bean's modular list and the holder's itemListener to that adapter.
  * When the adapter reports a selected index, the listener marks that index as selected, scrolls
  * the CustomRecycleView so the item is centred, and redraws all items so the highlight moves.
+ * The selected module is remembered: a later bind moves the highlight along with that module,
+ * keeps the index if the module is gone, and falls back to the first item if the index is too.
  */
 package com.ixvorio.fenxiao.aaproject.v1.adapter.viewholder.brandsquare.shop;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import java.util.List;
@@ -37,6 +40,17 @@
      */
     BrandSquareGalleryAdapter adapter = null;
 
+    /**
+     * The modules of the latest bind, used to look up the module behind a selected index.
+     */
+    private List<BrandSquareShopGoodsAdapterBean.ModularListBean> boundModules = null;
+
+    /**
+     * Index and module of the current selection; NO_POSITION and null while there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private BrandSquareShopGoodsAdapterBean.ModularListBean selectedModule = null;
+
 
     public BrandSqiareShopThirdHeandViewHolder(View itemView, View head, Context context) {
         super(itemView, head, context);
@@ -55,6 +69,7 @@
                 // The selection is stored before the scroll and the refresh, so the redrawn items
                 // reflect the new index.
                 adapter.setSelectedPosition(integer);
+                rememberSelection(integer);
                 //重新设置Position后，让当前项居中.
                 crlvSquareShop.smoothToCenter(integer);
                 // A full refresh, so both the previously selected item and the newly selected item
@@ -62,6 +77,44 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+
+    private void rememberSelection(int position) {
+        boolean known = boundModules != null && position >= 0 && position < boundModules.size();
+        selectedPosition = known ? position : RecyclerView.NO_POSITION;
+        selectedModule = known ? boundModules.get(position) : null;
+    }
+
+    /**
+     * Moves the highlight to where the selected module sits in the newly bound list.
+     */
+    private void restoreSelection() {
+        // With no modules to highlight, the selection is kept for the next list.
+        if (selectedPosition == RecyclerView.NO_POSITION
+                || boundModules == null || boundModules.isEmpty()) {
+            return;
+        }
+        int position = findSelectedModule();
+        // An unchanged index must not scroll the gallery away from where the user left it.
+        if (position != selectedPosition) {
+            adapter.setSelectedPosition(position);
+            crlvSquareShop.scrollToPosition(position);
+        }
+        rememberSelection(position);
+    }
+
+    private int findSelectedModule() {
+        boolean inRange = selectedPosition < boundModules.size();
+        // Checked first, so a module that occurs twice does not jump to its first place.
+        if (inRange && selectedModule.equals(boundModules.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        int found = boundModules.indexOf(selectedModule);
+        if (found >= 0) {
+            return found;
+        }
+        return inRange ? selectedPosition : 0;
     }
 
 
@@ -75,6 +128,8 @@
              List<BrandSquareShopGoodsAdapterBean.ModularListBean> modularList= mData.getModularList();
 
             adapter.updateItems(modularList,true);
+            boundModules = modularList;
+            restoreSelection();
             // Set on every bind, so the adapter passes taps to the holder's current itemListener.
             adapter.setShopListener(itemListener);
             adapter.notifyDataSetChanged();
